On the paper screen, tapping the cancel button takes the paper off at once. There is no question first and no sign afterwards that anything happened. The button sits next to the two "use" buttons, so a slip of the finger silently undoes a paper the user meant to keep. A deliberate cancel also looks exactly like a tap that did nothing.

Cancelling should ask first, naming the paper in the user's chosen script. Backing out of the question must leave everything untouched. A confirmed cancel should show a short message. The question must not pile up on repeated taps or stay open when the screen goes to the background.

Today the click listener's `R.id.btnCancel` case does its work directly. It calls `PaperUI.CancelPaper(paperInfo.id, NOF_ID, AcPaper.this)` and then `PaperUI.Write(paperInfo.id, false, false, AcPaper.this)`, then breaks. Nothing in that case touches the views or shows anything. From the user's side, one tap runs two state-changing calls with no confirmation step and no visible result. The use path is different: it plays an animation, then a sound in `onEnd`, and shows a hint dialog the first time. So the screen is uneven. The non-destructive action is loud, and the destructive one is silent.

The fix belongs in this activity, not in `PaperUI`. The cancel and write calls are correct as they are. What is missing is the interaction around them. I want a tap on cancel to open an `AlertDialog` that asks whether to cancel this particular paper. Only its positive button should run the two `PaperUI` calls, in the same order and with the same arguments as now. A short `Toast` should then confirm the cancel. The negative button only closes the dialog.

I move the two calls into a small private method that runs after confirmation, and keep the existing comment about the false-flag `Write` being the counterpart of the true-flag write on use. A second private method builds and shows the question. The switch case then shrinks to one call and a comment saying that a plain tap writes nothing.

For the dialog text I follow what the hint dialog in `UsePaperByAnimation` already does. It passes its title, message and button labels through `MyUtil.TranslateChar(..., this)`, which probably converts to traditional characters when the user has chosen them. The title "提示" can be reused as is.

The paper's name is data, not a fixed string, so I treat it the way `InitView` treats `tvTitle`. When `CommonData.isTrandition()` is true it goes through `Translation.ToTradition(paperInfo.title)`, and otherwise it is used as stored. I concatenate the translated fixed parts around the title, so only constant text goes through `TranslateChar`. The title gets exactly the same handling as the heading on the screen. The user then sees the same name in the question as in the title line above it.

I also have to choose the button labels. The obvious negative label, "取消", is the same word as the action being confirmed. A dialog asking "cancel the paper?" with a button reading "cancel" is ambiguous. So the positive button reads "确定取消" and the negative one reads "再想想", which reads naturally as backing out. The confirmation toast says "灵符已取消" and uses `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import, the only new dependency, and it is part of the platform the file already builds on.

Take a paper whose title is "平安符" in simplified mode. Under the present lines, a tap on cancel immediately calls `CancelPaper(id, 123, ...)` and `Write(id, false, false, ...)`, and the screen stays as it was. Under the new lines, the same tap shows a dialog titled "提示" with the message "确定要取消灵符“平安符”吗？". Choosing "再想想" closes it, and neither `PaperUI` method runs. Choosing "确定取消" runs both calls in the original order and shows "灵符已取消". With traditional characters selected, the title in the message is `Translation.ToTradition("平安符")`, and the fixed parts and labels come from `TranslateChar`.

Repeated taps are the first edge case. `UsePaperByAnimation` already protects against stacking by dismissing any earlier `usePaperAnimation` before creating a new one. For the question I do something slightly different. I keep the dialog in a field, and if it is non-null and `isShowing()`, a further tap simply returns. Dismissing and recreating would also work. But keeping the open dialog means a double tap leaves the user looking at the same, stable question, with no flicker from a rebuild.

The second edge case is the activity leaving the foreground. `onPause` already dismisses the use animation so it does not outlive the visible screen. I extend it to dismiss the cancel question too, guarded by a null check. I update its comment, which today speaks only of the animation dialog and would become incomplete. Without this, a question left open over a paused activity could be confirmed later against a screen the user has moved away from. It could also leak its window when the activity finishes, as it does after the redirect in `onKeyDown`.

Two comments in the file become false and need mending. The javadoc on `NOF_ID` says the id is handed to `CancelPaper` "when the cancel button is pressed". After this change that happens only once the user confirms, so I reword it. The comment in the `btnCancel` case described the calls it made directly. It now moves, in substance, to the method that really makes them, and the case gets a comment explaining that it only asks.

I also consider disabling the cancel button, or changing its label, after a cancel. I leave that alone. Nothing in this activity knows whether the paper is currently in use. `PaperUI` owns that state, and guessing it here could show a wrong state. A toast is honest feedback that needs no such knowledge.

Nothing the caller sees changes. `AcCategoryPaper` starts this activity with an intent carrying the paper, and that keeps working, because `onCreate`, the extras and `InitView` are untouched. The public statics `isShowHint` and the public methods `tel`, `other`, `GoShop` and `UsePaperByAnimation` keep their signatures and behaviour. `NOF_ID` keeps its value, and the arguments to `CancelPaper` and `Write` are unchanged, so nothing stored by `PaperUI` changes format. Only the timing changes: the calls now run after confirmation instead of on the tap.

A test should pin down four things. A click on `btnCancel` alone must not invoke `PaperUI.CancelPaper` or `PaperUI.Write`, but must show a dialog whose message contains the paper title. Clicking the positive button must invoke both, in that order, with `(id, 123)` and `(id, false, false)`, and then show the toast. The negative button must invoke neither. Two quick clicks on `btnCancel` must leave a single showing dialog, and `onPause` must leave no showing dialog behind. An instrumented test with traditional characters enabled should also check that the title in the message matches what `tvTitle` shows.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import predictor.namer.R;
 import predictor.namer.ui.expand.BaseActivity;
@@ -49,12 +50,17 @@
 	private ImageView imgPaper, imgBigFont, imgGoods;
 	private TextView tvTitle, tvMethod, tvFunction;
 	/**
-	 * Fixed id handed to PaperUI.CancelPaper when the cancel button is pressed.
+	 * Fixed id handed to PaperUI.CancelPaper once the user confirms the cancel question.
 	 */
 	private final int NOF_ID = 123;
 
 	private PaperInfo paperInfo;
 	private UsePaperAnimation usePaperAnimation;
+	/**
+	 * The open cancel question, if any; kept so that onPause can close it and a second tap on the
+	 * cancel button does not stack another one.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * True when the intent carried "fromPush"; onKeyDown reads it to decide where back leads.
 	 */
@@ -290,6 +296,43 @@
 		});
 	}
 
+	/**
+	 * Asks before cancelling, since cancelling takes the paper off at once. Only the positive button
+	 * goes on to cancelPaper; the negative one just closes the question.
+	 */
+	private void confirmCancelPaper()
+	{
+		// A second tap while the question is open keeps the same dialog instead of stacking another.
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			return;
+		}
+		// The title is converted the same way as tvTitle in InitView, so both show the same name.
+		String title = CommonData.isTrandition() ? Translation.ToTradition(paperInfo.title) : paperInfo.title;
+		cancelDialog = new AlertDialog.Builder(this).setTitle(MyUtil.TranslateChar("提示", this))
+				.setMessage(MyUtil.TranslateChar("确定要取消灵符", this) + "“" + title + "”" + MyUtil.TranslateChar("吗？", this))
+				.setPositiveButton(MyUtil.TranslateChar("确定取消", this), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelPaper();
+					}
+				})
+				.setNegativeButton(MyUtil.TranslateChar("再想想", this), null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private void cancelPaper()
+	{
+		// After CancelPaper, a record with both flags false is written, the counterpart of the
+		// true-flag Write done on use.
+		PaperUI.CancelPaper(paperInfo.id, NOF_ID, AcPaper.this);
+		PaperUI.Write(paperInfo.id, false, false, AcPaper.this);
+		Toast.makeText(this, MyUtil.TranslateChar("灵符已取消", this), Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -304,10 +347,9 @@
 					UsePaperByAnimation(true);
 					break;
 				case R.id.btnCancel:
-					// After CancelPaper, a record with both flags false is written, the
-					// counterpart of the true-flag Write done on use.
-					PaperUI.CancelPaper(paperInfo.id, NOF_ID, AcPaper.this);
-					PaperUI.Write(paperInfo.id, false, false, AcPaper.this);
+					// A plain tap only asks; nothing is cancelled or written until the user
+					// confirms.
+					confirmCancelPaper();
 					break;
 				case R.id.btnGoods:
 				// The goods button and the goods image fall through to the same shop call.
@@ -381,10 +423,15 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Closes the animation dialog when the screen leaves the foreground.
+		// Closes the animation dialog and any open cancel question when the screen leaves the
+		// foreground, so neither can be acted on over a screen the user has left.
 		if (usePaperAnimation != null)
 		{
 			usePaperAnimation.dismiss();
 		}
+		if (cancelDialog != null)
+		{
+			cancelDialog.dismiss();
+		}
 	}
 }
